Several tests in SlowerVideoActivityTest look stronger than they are. The Browse step answers with the same path that is already typed, so it would pass even if the chooser's result were ignored. Nothing checks that a cancelled chooser leaves the path alone. Nothing checks that the video is moved only by drags the user makes, not by other changes to the position bar. Nothing checks that the touch toggle reacts only to the press, not to the move and release that finish a tap. Add test cases that pin down each of these behaviours.

Each test in this class checks something a user can see. A few of the activity's reactions to input are only half covered, because the input used cannot tell right behaviour from wrong.

The clearest case is Browse in stopAndPlayerErrorStopPlayback. The test types "/sdcard/clip.mp4", clicks searchView1 and answers the started request with RESULT_OK and "path1" set to "/sdcard/clip.mp4". It then clicks Play and checks the state is START. The path field already held that text, so the check passes whether onActivityResult copies the result into the field or drops it. The picked path is never the one that decides what plays. I want a case where the chooser returns a different path, "/sdcard/other.mp4". After it, the EditText must read that path, and after Play, ShadowVideoView.getVideoPath must report it too.

The opposite outcome is missing as well. When the user backs out of the chooser, the result is RESULT_CANCELED and there is usually no data Intent at all. The activity probably checks the result code before reading "path1". If it did not, it would either clear the field or throw on a null Intent. A test that answers with RESULT_CANCELED and null, and then expects the field to still hold the last path, covers both failure modes.

Clicking Browse and answering the request takes two statements that only make sense together. That is performClick on searchView1, then receiveResult on the intent from getNextStartedActivityForResult. Three answers now need this, so I will move the pair into a static browse helper that takes the activity, a result code and a data Intent. The existing call in the stop test will use it too. The comment saying the result mimics FileChooser stays above that call, where it still holds. The helper sits next to start, video and idleFor and follows their static style. FileChooserTest and RecorderTest already call the static start(), so adding more package-visible statics changes nothing for them. The cancel case needs RESULT_CANCELED, imported statically beside RESULT_OK.

I am giving the Browse cases their own test, browseResultReplacesThePathAndACancelKeepsIt, rather than extending stopAndPlayerErrorStopPlayback. That test is about stopping. The existing test does not use a fresh activity, and by the time its Browse runs Play has already been pressed twice, so how Browse interacts with playback is tangled with the Stop checks. In the new test the path is typed, a different file is picked, and Play is pressed once with nothing playing. So the START state and the video path both come from that single press. Then the cancel is answered, and the field must still read "/sdcard/other.mp4". The path is not retyped in between, so the expected text is the picked one, not the typed one.

The position bar has a similar gap. positionBarFollowsTheVideoAndSeeksWhenDragged calls onProgressChanged with fromUser true and checks that the VideoView's position becomes 3725000. Nothing checks the other branch. The poll copies the video's position into seeky with setProgress, and that fires the same listener with fromUser false. If the listener seeked on every call, each poll would seek the video to where it already is. That is wasteful at best and causes stutter at worst. The comment that a drag made by the user also seeks suggests the listener looks at fromUser. I will add a call with progress 2000 and fromUser false right after the user drag, and expect the position to stay at 3725000. With the present activity I expect that to hold. If it ever seeked unconditionally, the position would read 2000 and the test would say so.

I am not asserting anything about the time label on that non-user call. The test only shows that user drags write "01:05" and "1:02:05". Whether the poll's updates also rewrite the label is not something the current checks establish, and I do not want to pin a guess.

The touch toggle is the third gap. touchAndMenuToggleTheControls sends two bare ACTION_DOWN events and checks GONE, then VISIBLE. A real tap is DOWN, maybe some MOVE events, then UP. If the listener toggled on every event instead of only on ACTION_DOWN, a single tap would hide and show the controls again, and the current test would not notice, because it never sends anything but DOWN. I will send a MOVE and an UP after the first DOWN and expect play to stay GONE. After the second DOWN I will send another UP and expect VISIBLE. View.dispatchTouchEvent hands every event to an attached OnTouchListener no matter what it returned for the DOWN. So the listener really sees these events, and the check is meaningful whatever the activity returns.

Building each MotionEvent inline with MotionEvent.obtain(0, 0, action, 10, 10, 0) would repeat that call five times. I will add a small touch helper that takes a view and an action and dispatches one event at (10, 10), and the two existing DOWN lines will use it too. Their arguments stay exactly as before: down time 0, event time 0, the same coordinates and no meta state. Only how they are written changes.

The class header lists what the helpers do, so it has to mention touch and browse. It also needs to name the Browse result among the behaviours covered, or it becomes incomplete. No existing assertion is dropped or loosened. The stop test's Browse step and the touch test's first two DOWN events behave exactly as before, only through the helpers.

With the new lines, four behaviours are pinned. A chooser result with a different path shows up in the field and in what plays. A cancelled chooser leaves the field at "/sdcard/other.mp4". A non-user progress change leaves the video at 3725000, and a full tap toggles the controls once rather than twice. Each check fails in a specific, readable way if the activity loses its guard on the result code, on fromUser or on ACTION_DOWN.

@@ -1,13 +1,15 @@
 /*
  * Tests SlowerVideoActivity: how it is launched or opened on a video, the slow-motion loop that
- * alternates pause and play, the position bar, stop and error handling, teardown, and the touch
- * and menu toggles. start goes through the package's launch intent, video gives the VideoView's
- * shadow for path and state, and idleFor advances the main looper's clock so delayed steps run at
- * known times. Every check is on something visible: toasts, view text, visibility, VideoView state
- * or started intents.
+ * alternates pause and play, the position bar, stop and error handling, the Browse result,
+ * teardown, and the touch and menu toggles. start goes through the package's launch intent, video
+ * gives the VideoView's shadow for path and state, idleFor advances the main looper's clock so
+ * delayed steps run at known times, touch sends one event of a given action to a view, and browse
+ * clicks Browse and answers its request with a given result. Every check is on something visible:
+ * toasts, view text, visibility, VideoView state or started intents.
  */
 package com.garlator.slowerVideo;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends one touch event with the given action at (10, 10) to the view. */
+	static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Clicks Browse and answers the request it starts with the given result code and data. */
+	static void browse(SlowerVideoActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.searchView1).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				resultCode, data);
+	}
+
 	@Test
 	public void startOpensFullScreenAndAsksForAVideo() {
 		SlowerVideoActivity activity = start();
@@ -144,6 +158,10 @@
 		assertEquals("1:02:05", time.getText().toString());
 		// A drag made by the user also seeks the video to the dragged position.
 		assertEquals(3725000, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+		// A change that does not come from the user, such as the poll moving the bar, leaves the
+		// video where it is.
+		drag.onProgressChanged(seeky, 2000, false);
+		assertEquals(3725000, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
 	}
 
 	@Test
@@ -161,10 +179,8 @@
 		// Play on the same file after Stop, or after Browse picks it again, plays it again.
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		activity.findViewById(R.id.searchView1).performClick();
 		// The result mimics FileChooser: RESULT_OK with the path under "path1".
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				RESULT_OK, new Intent().putExtra("path1", "/sdcard/clip.mp4"));
+		browse(activity, RESULT_OK, new Intent().putExtra("path1", "/sdcard/clip.mp4"));
 		activity.findViewById(R.id.play).performClick();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -172,6 +188,26 @@
 		// Returning true reports the error as handled, and playback is stopped.
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void browseResultReplacesThePathAndACancelKeepsIt() {
+		SlowerVideoActivity activity = start();
+		ShadowVideoView video = video(activity);
+		EditText path = activity.findViewById(R.id.path);
+		path.setText("/sdcard/clip.mp4");
+
+		// A picked file different from the typed one replaces the field, and Play then opens it.
+		browse(activity, RESULT_OK, new Intent().putExtra("path1", "/sdcard/other.mp4"));
+		assertEquals("/sdcard/other.mp4", path.getText().toString());
+		activity.findViewById(R.id.play).performClick();
+		assertEquals("/sdcard/other.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Leaving the chooser without a choice returns RESULT_CANCELED and no data; the field
+		// keeps the last path.
+		browse(activity, RESULT_CANCELED, null);
+		assertEquals("/sdcard/other.mp4", path.getText().toString());
 	}
 
 	@Test
@@ -206,11 +242,17 @@
 		View seeky = activity.findViewById(R.id.seeky);
 
 		// One ACTION_DOWN hides the controls, including the position bar, and a second one shows
-		// them again.
-		videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// them again. The ACTION_MOVE and ACTION_UP that finish each tap change nothing, so a
+		// whole tap toggles once.
+		touch(videoView, MotionEvent.ACTION_DOWN);
 		assertEquals(View.GONE, play.getVisibility());
 		assertEquals(View.GONE, seeky.getVisibility());
-		videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(videoView, MotionEvent.ACTION_MOVE);
+		touch(videoView, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, play.getVisibility());
+		touch(videoView, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		touch(videoView, MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, play.getVisibility());
 
 		// PopupMenu supplies a real Menu to inflate into, since onCreateOptionsMenu is called
